The feed list's scroll handling only understands linear and grid layouts. If the list uses a staggered grid, every scroll fails inside the listener. No more feeds are ever requested, and an error report is logged on each scroll. The loading-more indicator never appears, and no drag-start position is recorded, so marking feeds as read gets nothing useful.

Staggered grid layouts should work like linear ones: paging near the end, the indicator, and the drag-start position. Linear and grid lists must behave exactly as they do today.

The listener reads positions from the layout manager in three places. On a drag start it records the first visible position in `owner.selectedPosition`. When the list goes idle it hands that position to `owner.markFeedsAsRead`. In `onScrolled` it reads the last visible position twice: once to drive `hostCallback.setLoadingMore` and once to decide whether to call `loadMoreFeeds`. All three places assume a `LinearLayoutManager`. The drag case guards with `instanceof`, and both `onScrolled` blocks cast directly.

`GridLayoutManager` extends `LinearLayoutManager`, so grids already work. A `StaggeredGridLayoutManager` does not, and that is the gap. With a staggered grid, the indicator block throws a ClassCastException, and its catch switches the indicator off. The load-more block throws on the same cast before it ever reaches the `progressShown` check. Its catch then sets `progressShown = true` and calls `ActivityLogger.logErrorReport`. The cast comes first, so this happens on every single scroll event, not just once. The drag case fails quietly: `selectedPosition` stays at -1, and the idle branch calls `markFeedsAsRead(-1)`, which probably marks nothing meaningful.

A staggered grid reports visible positions per span through `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`, each returning one int per span. Passing null makes the manager allocate the array. Spans that show nothing report `RecyclerView.NO_POSITION`, which is -1. The usual reduction is the smallest real value for "first" and the largest for "last". For "last", that matches how the end-of-list check should think about a grid: once any span shows an item near the end, the user is near the end.

I want to centralise position reading rather than duplicate `instanceof` chains in three places. I plan a small static predicate that says whether positions can be read from a given layout manager, plus `firstVisiblePosition` and `lastVisiblePosition` helpers. Both helpers return `RecyclerView.NO_POSITION` for null or unsupported managers. A private reducer walks the span array, skips -1 entries and keeps the min or the max. Keeping these package-private and static lets a unit test call them with mocked layout managers and no fragment.

An alternative is to make the listener switch on the layout manager once in the constructor. But the fragment can swap or set the layout manager after the listener is attached; it is added with `recyclerView?.addOnScrollListener(OtherCommFeedsScrollListener(this))`, and nothing guarantees the manager is final by then. Reading it per event, as the code already does, stays correct. Another option is a wrapper interface with one adapter per manager type. That is more machinery than three call sites need.

For linear and grid lists, each call site must behave exactly as before. In the drag case the condition becomes `isSupported(lm)`, and the value comes from `firstVisiblePosition(lm)`. For a `LinearLayoutManager` that is literally `findFirstVisibleItemPosition()`. For a null manager, the old `instanceof` was false and the new predicate is false too.

The indicator now asks `lastVisiblePosition(lm) > 8`. With a null manager the old code had `llm != null` false. The new code gets -1, which is not above 8, so the result is still false. With an unsupported manager the old code threw and the catch set false; the new code sets false without throwing. If `owner.recyclerView` is null, the call to `getLayoutManager()` still throws an NPE into the same catch. I rewrite the comment above it, because it names `llm.findLastVisibleItemPosition()` and says nothing about a missing or unsupported manager.

The load-more block is where I have to be careful about keeping existing results. Today a null or unsupported manager ends in the catch, which sets `progressShown` and logs. For anything still unsupported, I keep that path deliberately by throwing an IllegalStateException after the `isSupported` check. The only difference is the exception type and message handed to the logger. Staggered grids are now supported, so the only remaining triggers are a missing manager or a truly custom one. `getItemCount()` lives on `RecyclerView.LayoutManager`, so no cast is needed there. The last visible item comes from the helper. The `!owner.progressShown && totalItemCount <= (lastVisibleItem + 5)` test and the example comment beneath it stay as they are.

A concrete case: a two-span staggered grid with 20 items, where the spans report last visible positions 14 and 15 during a downward scroll with dy of 12. Today the cast fails, no feeds are requested, `progressShown` becomes true and an error report is logged. Under the new lines, `lastVisiblePosition` gives 15, and 20 <= 20 holds. So `progressShown` becomes true and `scrollListener.loadMoreFeeds()` is called once, just as a linear list at item 15 would behave. On that same event dy is positive, so the indicator is false in both versions.

A second case: dragging a staggered grid whose spans report first visible positions 3 and 2. Today `selectedPosition` remains -1. With the change it becomes 2, so on idle `markFeedsAsRead(2)` runs instead of `markFeedsAsRead(-1)`. If one span is empty and reports -1, the reducer skips it; spans reporting -1 and 4 give 4. If every span is empty, the result is -1, the same sentinel a linear manager returns with no children. The idle branch's reset to -1 therefore keeps its meaning.

Outside this listener, nothing has to change. The fragment's fields and the callback names stay the same, and the constructor signature is untouched, so the existing registration keeps compiling. The new import, `StaggeredGridLayoutManager`, comes from the same androidx recyclerview artifact the file already imports from. I also extend the header comment to say which layout managers positions are read from and how staggered spans are reduced.

Tests should pin down several things. The reducer should pick the minimum for first and the maximum for last, and it should skip NO_POSITION entries. All-empty spans should yield -1. Linear managers should pass through unchanged, and null or unknown managers should yield -1. On the listener side, a mocked staggered grid near the end should trigger exactly one `loadMoreFeeds` call and no error report. An unknown layout manager should still set `progressShown` and log. Finally, an upward scroll on a staggered grid with a last visible position of 9 should turn the indicator on.

@@ -4,12 +4,15 @@
  * position and rechecks wish status. Starting a drag records that position and cancels the
  * fragment's pending delayed task. Each scroll updates the host's loading-more indicator, asks for
  * more feeds near the list end, and adds the vertical distance to pendingPosition, posting a
- * ScrollResetTask once it passes loadThreshold.
+ * ScrollResetTask once it passes loadThreshold. Positions are read from linear, grid and staggered
+ * grid layout managers; a staggered grid contributes its smallest first-visible and largest
+ * last-visible span position.
  */
 package app.feed;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.miraren.ActivityLogger;
 
@@ -24,6 +27,50 @@
     public OtherCommFeedsScrollListener(OtherCommFeedsFragment owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Whether visible positions can be read from lm. GridLayoutManager counts as a
+     * LinearLayoutManager.
+     */
+    static boolean isSupported(RecyclerView.LayoutManager lm) {
+        return lm instanceof LinearLayoutManager || lm instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * First visible adapter position, or RecyclerView.NO_POSITION when nothing is visible or lm is
+     * not supported. A staggered grid reports one position per span and the smallest one is used.
+     */
+    static int firstVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        if (lm instanceof StaggeredGridLayoutManager)
+            return pickSpanPosition(((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null), true);
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Last visible adapter position, or RecyclerView.NO_POSITION when nothing is visible or lm is
+     * not supported. A staggered grid reports one position per span and the largest one is used.
+     */
+    static int lastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        if (lm instanceof StaggeredGridLayoutManager)
+            return pickSpanPosition(((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null), false);
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int pickSpanPosition(int[] positions, boolean smallest) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            // Empty spans report NO_POSITION and take no part in the choice.
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (result == RecyclerView.NO_POSITION || (smallest ? position < result : position > result))
+                result = position;
+        }
+        return result;
     }
 
     @Override
@@ -46,8 +93,8 @@
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 if (owner.recyclerView != null)
                     lm = owner.recyclerView.getLayoutManager();
-                if (owner.selectedPosition == -1 && lm instanceof LinearLayoutManager)
-                    owner.selectedPosition = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+                if (owner.selectedPosition == -1 && isSupported(lm))
+                    owner.selectedPosition = firstVisiblePosition(lm);
                 if (owner.pendingDelayedTask != null && owner.handler != null)
                     owner.handler.removeCallbacks(owner.pendingDelayedTask);
         }
@@ -57,10 +104,10 @@
     public final void onScrolled(RecyclerView rv, int dx, int dy) {
         try {
             if (owner.hostCallback != null) {
-                LinearLayoutManager llm = (LinearLayoutManager) owner.recyclerView.getLayoutManager();
-                // The indicator shows only on upward scrolls with llm.findLastVisibleItemPosition() above 8. Any exception
-                // turns it off.
-                boolean isMoreAdded = dy < 0 && llm != null && llm.findLastVisibleItemPosition() > 8;
+                RecyclerView.LayoutManager lm = owner.recyclerView.getLayoutManager();
+                // The indicator shows only on upward scrolls with the last visible position above 8. A missing or
+                // unsupported layout manager reports no position, and any exception turns it off.
+                boolean isMoreAdded = dy < 0 && lastVisiblePosition(lm) > 8;
                 owner.hostCallback.setLoadingMore(isMoreAdded);
             }
         } catch (Exception e) {
@@ -68,9 +115,12 @@
                 owner.hostCallback.setLoadingMore(false);
         }
         try {
-            LinearLayoutManager llm = (LinearLayoutManager) owner.recyclerView.getLayoutManager();
-            int totalItemCount = llm.getItemCount();
-            int lastVisibleItem = llm.findLastVisibleItemPosition();
+            RecyclerView.LayoutManager lm = owner.recyclerView.getLayoutManager();
+            // A missing or unsupported layout manager still goes through the error path below.
+            if (!isSupported(lm))
+                throw new IllegalStateException("Unsupported layout manager: " + lm);
+            int totalItemCount = lm.getItemCount();
+            int lastVisibleItem = lastVisiblePosition(lm);
             // Example: 20 items with item 15 last visible gives 20 <= 20, so more feeds are
             // requested; progressShown, which this listener only ever sets, blocks repeat
             // requests.
